The shelf's book-actions dialog is slow to reopen. The shelf grid creates a single ShelfDialog and shows it again for every book the user long-presses. Each time, the dialog inflates its whole layout again, looks up all four text views and wires their click listeners, even though only the book name ever changes. Reopening the dialog should reuse the layout it already built and refresh only the book title. The visible text, the three actions and the callbacks the grid receives must stay exactly as they are today.

Today onCreateView does the full job every time it runs. It inflates R.layout.dialog_shelf, calls findViewById four times and sets this as the click listener on three views. Then it writes the book name into bookNameTxt between 《 and 》. The shelf grid holds one ShelfDialog in a field and points it at itself through setListener. So one instance is shown over and over, once per book the user acts on. Every show pays for a layout inflation and the view lookups. That happens on the main thread just as the dialog opens, and it runs again on every show.

Inflation is the costly step. It parses the compiled layout, creates every view and applies every attribute. After that only one thing differs between two shows of the same dialog: the string in bookNameTxt. The listeners are always this, the ids are always the same, and the layout never varies. So the work that depends on the book can be split from the work that does not.

I plan to keep the root view in a new private field, rootView. On the first call to onCreateView, rootView is null. The method inflates the layout exactly as now, finds the four views and sets the listeners, but it stores the result in rootView instead of a local. On later calls it skips all of that. The name binding runs on every call through a small private method, bindBookName, with the same 《 + book.getName() + 》 expression as today. It runs after the branch, so a new book set with setBook before the next show always appears. The method returns rootView.

Reusing a view has one catch. A view that already has a parent cannot be given to a new window. The dialog base class is probably a DialogFragment, which hands the returned view to its dialog with setContentView. After a dismissal, the kept view most likely still sits inside the old dialog's content container. So on the reuse path I read rootView.getParent(). If that parent is a ViewGroup, I remove rootView from it before returning. This needs an import of android.view.ViewParent. I use instanceof instead of a cast so that a null parent is handled without a separate check.

I considered another approach: keep inflating each time, but skip findViewById by comparing the clicked view against the fields in onClick. That saves almost nothing, because the lookups are cheap next to inflation. It would also change onClick, which currently matches on ids and ignores anything else. I also rejected building the dialog's views in code. That would discard the layout resource and duplicate its styling for a small gain over simply not rebuilding. Keeping the view removes the whole cost after the first show and leaves the layout file as the single source of the dialog's look.

Here is an example. The user opens the dialog for a book named "Foo" and then for a book named "Bar". Under the present lines, each open inflates the layout, makes four lookups and sets three listeners. The title reads 《Foo》 and then 《Bar》. Under the new lines, the first open does the same inflation and wiring and shows 《Foo》. The second open finds rootView set, removes it from the old window's container, sets the text to 《Bar》 and returns it. The user sees the same text. A tap on uptop still calls listener.upToTop(book) with the "Bar" book, because onClick reads the book field at tap time, as it does today.

Edge cases. If the framework recreates the fragment, for example after a configuration change, a fresh ShelfDialog is constructed with rootView null, so it inflates against the new context as it should. The grid's own field likely gets a new instance after such a recreation as well. The kept view references the context it was inflated with. Because the view lives no longer than its fragment instance, this adds no lifetime beyond what the grid's field already gives the dialog. The contract that setBook and setListener must be called before the dialog is created and tapped is unchanged. bindBookName still dereferences book without a check, just as the current code does, so the failure mode for a missing book is identical.

The only other text that needs attention is the header comment. It still correctly says that onCreateView reads book. It should also say that one inflated view is kept and reused across shows, so that nobody later adds per-show state to the layout assuming it starts fresh. The inline comment about the 《X》 format moves with the setText call into bindBookName. onClick, the listener interface, setListener, getBook and setBook stay untouched, so the grid compiles and behaves as before.

A test should show the same instance twice with two different books. It should check that both shows return the same View object, that the title text matches 《first name》 and then 《second name》, and that the second show does not throw a "child already has a parent" error. It should also confirm that tapping the uptop and cancelFollow views after the second show calls the listener with the second book, and that cancel still calls cancel().

@@ -2,7 +2,8 @@
  * Dialog of actions on one shelf book. It shows the book's name between 《 and 》 and routes taps on
  * the uptop, cancelFollow and cancel views to an IShelfDialogListener. setBook and setListener
  * must both be called before the dialog is created and tapped, because onCreateView reads book and
- * onClick calls listener with no null checks.
+ * onClick calls listener with no null checks. The layout is inflated once per instance; later shows
+ * reuse the same view and only rebind the book name.
  */
 package com.zaltetec.reader.business.home.shelf;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zaltetec.reader.R;
@@ -25,25 +27,40 @@
 
     private Book book;
     private ShelfDialog.IShelfDialogListener listener;
+    private View rootView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View v = inflater.inflate(R.layout.dialog_shelf, null);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.dialog_shelf, null);
 
-        bookNameTxt = (TextView) v.findViewById(R.id.item_layout_1_bookName);
+            bookNameTxt = (TextView) rootView.findViewById(R.id.item_layout_1_bookName);
+
+            cancelFollow = (TextView) rootView.findViewById(R.id.cancelFollow);
+            cancelFollow.setOnClickListener(this);
+
+            cancelBtn = (TextView) rootView.findViewById(R.id.cancel);
+            cancelBtn.setOnClickListener(this);
+
+            upToTop = (TextView) rootView.findViewById(R.id.uptop);
+            upToTop.setOnClickListener(this);
+        } else {
+            // The view kept from the last show may still hang in the old dialog window; it has to
+            // leave that parent before the new dialog can take it.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
+        bindBookName();
+        return rootView;
+    }
+
+    private void bindBookName() {
         // A book named X appears as 《X》.
         bookNameTxt.setText("《" + book.getName() + "》");
-
-        cancelFollow = (TextView) v.findViewById(R.id.cancelFollow);
-        cancelFollow.setOnClickListener(this);
-
-        cancelBtn = (TextView) v.findViewById(R.id.cancel);
-        cancelBtn.setOnClickListener(this);
-
-        upToTop = (TextView) v.findViewById(R.id.uptop);
-        upToTop.setOnClickListener(this);
-        return v;
     }
 
 
